The after-sale detail screen shows the order number only as a "label + number" line that can't be selected. Users who need to quote the order number to customer service must retype it. Long-pressing the order number should copy the bare number and confirm it with a short message.

Today `mTvOrderNum` is a plain `TextView`. `onProcessData` fills it with `getString(R.string.ordertxtnum) + res.getOrderid()`. Nothing in `initView` attaches any listener to it. The number is therefore only readable. On an after-sale screen, the order number is exactly what someone copies into a chat or a complaint form, so this is a real gap in the screen's own job.

I attach a long-press listener in `initView`, next to where the view is looked up. It puts the order id on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast`.

I copy `mOrderBean.getOrderid()` rather than the text of the view. The view text carries the `ordertxtnum` prefix, and a pasted order number should not include that label. The bean's id is the same value `requestData` posts as `orderid`, so it is probably identical to the `res.getOrderid()` shown on screen.

I prefer this to making the `TextView` selectable. Selection would copy the prefix too, and it would need an extra drag gesture. There is no existing string resource for the confirmation, so the message is a short inline string in the same language as the screen.

Edge cases:
- If the clipboard service is unavailable, the listener returns false and nothing else happens.
- Before the request finishes, or after a failure, the label may be empty. A long-press still copies the id from the extra. That id is always present, because the screen already relies on it to make the request.

Nothing else in the class changes: the request, the success rendering and the retry path stay as they are. Three callers pass an order bean through `startADactivity` and one test opens the activity directly with `open`, so they are unaffected.

A test should long-press the order number view and check two things: the primary clip's text equals the order id from the extra, and a toast was shown. For an order whose id is "2018001", the label reads the prefix followed by "2018001". Today a long-press does nothing. With the change, the clipboard holds exactly "2018001", without the prefix.

@@ -7,12 +7,15 @@
  */
 package com.example.administrator.gst.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.bean.AfterDetailBean;
@@ -60,6 +63,17 @@
         mTvResult = (TextView) $(R.id.tv_result);
         mTvContent = (TextView) $(R.id.tv_content);
         mTvCreatTime = (TextView) $(R.id.tv_creattime);
+        // Long-press copies the bare order id (without the label prefix) to the clipboard.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", mOrderBean.getOrderid()));
+                Toast.makeText(AfterDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPhotoRecycle = (NoScrollRecycleView) $(R.id.gridview_photo);
         // Three photos per row.
         mPhotoRecycle.setLayoutManager(new GridLayoutManager(this, 3));
